Tidy the cloud channel deletion test so that the scenario reads as steps on named channels. Today the test body works out a row index, fires the long press, confirms the dialog and waits, all inline, while opening a channel already has a step of its own. The two channel names are spelled out again and again, and the Message tab setup mixes preparing the camera on the server with driving the app. Remove that repetition without weakening any check, and keep the shared steps working unchanged for the other tests that call them.

The test has one story: two channels are listed, one is deleted, the other stays. Its body tells that story at the level of list mechanics. It fetches an index into `first`, compares it with zero, passes the child view and the index to the long click listener, finds the confirm button in the latest dialog, and idles for 1000. Only after that do the two closing checks come, and they are again comparisons on indexes.

There are two kinds of repetition here. The first is the lookup itself: `open` turns a channel name into a row and hands `channels.getChildAt(row), row, 0` to the list, and the test does the same for the long press with a differently named variable. The second is the text: "SN351-SN351-1" and "SN351-SN351-2" each stand twice in the test, and "is listed" is written once as `first >= 0`, twice as `row(...) >= 0` and once, negated, as equality with -1.

`messageTab` has a related awkwardness. Its first half talks to the server stand-in: it adds the device, binds it to the account and raises an alarm per channel. Its second half talks to the app: sign in, tap the menu, idle, find the list. These are separate steps that only need to happen in that order. I move the server half into a private `raiseAlarms` and call it first, so `messageTab` reads as preparation followed by navigation, and its comment still describes the whole.

For the deletion I add a private `delete` that takes the list and a channel name, just as `open` does. It looks up the row, performs the long press, confirms the dialog and idles. Keeping the idle inside matters, because a caller that checks the list straight after confirming would depend on whether the deletion has already been processed. For the checks I add `listed`, which is simply `row(channels, name) >= 0`, so the meaning of -1 stays in one small place next to `row`.

I considered merging the tap and the long press into one gesture helper that takes an action as an argument. The shared part is only the lookup and three arguments, though, while what follows differs: `open` clears the started activities and returns the next one, and the deletion deals with a dialog. A helper with a callback would be harder to read than two short methods. I also considered making `row` fail when a name is absent, but the check after deletion relies on -1, and `row` is used outside this class, so its contract stays.

Other tests call `messageTab`, `open`, `row` and `text` directly, for instance with "SN353" and two motion alarms, or with "SN352" and the types "videoMotion" and "human". None of those signatures change. The new methods are private because nothing outside needs them yet. `raiseAlarms` and `delete` declare `throws Exception` as the neighbouring helpers do, which covers whatever the server stand-in and `idle` may declare.

Taking the test's own input, `messageTab("SN351", "videoMotion", "videoMotion")` at present adds a device with 2 channels and raises "videoMotion" on channel "0" and then on channel "1", before the sign-in. With `raiseAlarms` the same calls go out with the same values in the same order, and still before the sign-in. With a single alarm type the loop would run once, for channel "0", in both forms.

On the checking side, suppose "SN351-SN351-1" sits at row 0. Now `first` is 0, the opening check holds, and the long press gets child 0 and index 0. Afterwards `delete` looks the name up itself, gets 0 again because nothing touches the list in between, and passes the same arguments. Once the channel is gone `row` gives -1, so today's `assertEquals(-1, ...)` passes, and `listed` gives false, so `assertFalse` passes. If the deletion did nothing, `row` would give 0 and both forms would fail. The equivalence holds because `row` returns either an index from zero upwards or -1.

The test has to go on pinning down the same four facts: both channels are listed before, the deleted one is absent after, and the other is still present after. I split the combined opening condition into two assertions, so a failure there points to the channel that is missing. The one small loss is that a failed absence check no longer prints the row index, which says little about the cause anyway. Since the -1 comparison was the only use of `assertEquals` in the test body, its static import gives way to `assertFalse`.

@@ -4,7 +4,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.idle;
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +34,21 @@
 
     /** A cloud camera of alice with one alarm of each type on its channels, then Home's sign-in and the Message tab. */
     public static ListView messageTab(String sn, String... alarmOfChannel) throws Exception {
+        raiseAlarms(sn, alarmOfChannel);
+        Activity main = SignedInAccount.signInFromHome();
+        tap(main, "menu_message");
+        idle(3000);
+        return (ListView) find(main, "refresh_layout");
+    }
+
+    /** Binds a new cloud camera to the account and raises on each of its channels one alarm of the type given. */
+    private static void raiseAlarms(String sn, String[] alarmOfChannel) throws Exception {
         CloudServerStandIn server = HostApplication.cloud();
         server.addDevice(sn, alarmOfChannel.length);
         server.bindDevice(HostApplication.ACCOUNT, sn);
         for (int channel = 0; channel < alarmOfChannel.length; channel++) {
             server.raiseAlarm(sn, String.valueOf(channel), alarmOfChannel[channel]);
         }
-        Activity main = SignedInAccount.signInFromHome();
-        tap(main, "menu_message");
-        idle(3000);
-        return (ListView) find(main, "refresh_layout");
     }
 
     public static String text(View row, int id) {
@@ -60,6 +65,11 @@
         return -1;
     }
 
+    /** Whether a channel of this name has a row. */
+    private static boolean listed(ListView channels, String name) {
+        return row(channels, name) >= 0;
+    }
+
     /** Taps this channel's row: its alarm list, opened. */
     public static Activity open(ListView channels, String name) throws Exception {
         int row = row(channels, name);
@@ -69,15 +79,23 @@
         return next();
     }
 
+    /** Long-presses this channel's row and confirms the dialog: its alarms, deleted. */
+    private static void delete(ListView channels, String name) throws Exception {
+        int row = row(channels, name);
+        channels.getOnItemLongClickListener().onItemLongClick(channels, channels.getChildAt(row), row, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        idle(1000);
+    }
+
     @Test
     public void deletingOneChannelKeepsTheOther() throws Exception {
         ListView channels = messageTab("SN351", "videoMotion", "videoMotion");
-        int first = row(channels, "SN351-SN351-1");
-        assertTrue(first >= 0 && row(channels, "SN351-SN351-2") >= 0);
-        channels.getOnItemLongClickListener().onItemLongClick(channels, channels.getChildAt(first), first, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        idle(1000);
-        assertEquals(-1, row(channels, "SN351-SN351-1"));
-        assertTrue(row(channels, "SN351-SN351-2") >= 0);
+        String deleted = "SN351-SN351-1";
+        String kept = "SN351-SN351-2";
+        assertTrue(listed(channels, deleted));
+        assertTrue(listed(channels, kept));
+        delete(channels, deleted);
+        assertFalse(listed(channels, deleted));
+        assertTrue(listed(channels, kept));
     }
 }
